When a channel-open message arrives for a registered channel type but its type-specific tail cannot be decoded, the reader gets back the same kind of "unknown" message as for a type nobody registered. The decoding error is lost, and surplus bytes after a decoded tail go unnoticed. That makes a faulty type codec or a malformed message hard to tell from an unsupported channel type. Offer an opt-in strict setting under which both cases fail with an error naming the channel type. Unregistered types must still yield the unknown message, and the default behaviour must not change.

In `read`, once the header is parsed, the lookup and the call to `entry.codec.read` share one `try`, and the `catch (Exception ignore)` under it turns every failure into an `SshMsgChannelOpenUnknown`. The comment above it explains the catch by unregistered channel types, which is a sound reason: a peer may ask for a type we do not support, and that has to become an ordinary message. But the same catch also swallows whatever a registered type's codec throws, and the exception is dropped without a trace.

Two quite different situations therefore look identical to the caller. One is "we do not know this type", the other is "we know this type and could not make sense of its tail". The second usually means a bug in a type codec or a malformed message, and whoever investigates it starts from a result that points at a missing registration.

An example makes the loss concrete. Say a type `x` is registered with a codec that reads a uint32 and throws `IllegalArgumentException` when it dislikes the value, and the tail is the eight bytes 00 00 00 16 00 00 00 00. Today the codec consumes the first four bytes, gets 22 and throws. The catch then reads what is left, so the caller receives an unknown message of type `x` whose data is four zero bytes. The 22 is gone, and so is the reason. In strict mode the same input gives an `IOException` that names `x` and has the `IllegalArgumentException` as its cause.

The opposite mismatch is quieter still. If the codec for `x` accepts that first uint32 and stops, `read` returns its message straight away and nobody looks at the four bytes that remain. Strict mode should catch this too, because a tail longer than its codec expects is as much a disagreement about the format as one that is too short. For this input the new text is "4 unread bytes after the tail of a channel open of type x".

I do not want to change what happens by default. `SessionConnectionMessages` builds this codec from its `CHANNEL_ENTRIES` and passes it directly into a `MessageCodec$Entry`, and code behind that may well rely on `read` not throwing for an odd tail. So the behaviour hangs on a boolean, `strictTails`, which starts as false. The setter returns `this`, as `set` does, so that the option can be switched on in the very expression that constructs the codec, without a local variable. I add `isStrictTails` so that the state can be checked.

The obvious alternative is to narrow the existing catch, or to rethrow from inside it when the option is on. That is awkward here, because the lookup sits in the same `try`: an unregistered type arrives in the catch as an `IllegalArgumentException` or a `NullPointerException`, and a codec can throw either of those itself. Sorting them out by exception class would be guesswork. Instead I ask `entriesByType` directly before the `try`, and only in strict mode. If there is an entry, the strict path takes over; if there is none, control falls into the present block and the unknown message comes out as before. The lenient path keeps its statements as they are, with only comments added.

The strict path lives in its own method, `readStrictTail`. It wraps any exception from the codec in an `IOException`, which `read` already declares, so callers have one kind of failure to handle. I considered letting an `IOException` from the codec through untouched, but then an end-of-stream error would carry no channel type, which is the very fact one needs. The cause keeps the original type and stack. The text says only that the tail cannot be read, so it stays true if the underlying stream is what failed.

The leftover check uses `StreamUtils.readToByteArray`, the call the fallback already makes to collect the raw data. The fallback reads to the end of the input, so the input is presumably limited to a single message, and the strict path leans on the same assumption. It does mean that strict mode consumes the surplus before it complains, which does no harm since the message is rejected anyway. The check stands outside the `try`, so its own exception is not wrapped a second time.

Some comments need care. The class comment promises an unknown message whenever a type codec cannot be run, which is no longer true in strict mode, so it has to mention the option. In the catch I also note that codec failures land there in lenient mode and that the data then holds only what the codec left unread. That is easy to miss, and it is part of the reason for wanting the option.

A test should use small stub codecs and pin down both modes. With the option off, a throwing codec gives the unknown message with the leftover bytes, and a codec that stops early gives its own message. With it on, the first gives an `IOException` carrying the cause and the type name, the second an `IOException` with the byte count, and an exact tail decodes normally. The case most worth guarding is an unregistered type in strict mode, which must still yield the unknown message with its whole tail.

@@ -4,7 +4,9 @@
  * size, and this class handles it. The tail is delegated to the TypeCodec of the entry registered
  * for that channel type. Entries are kept in two maps: one keyed by channel-type string for
  * reading, and one keyed by message class for writing. When read cannot find or run a type codec,
- * it returns an SshMsgChannelOpenUnknown that keeps the remaining bytes raw.
+ * it returns an SshMsgChannelOpenUnknown that keeps the remaining bytes raw. With strict tails
+ * switched on, that fallback is kept for unregistered channel types only, and a bad tail of a
+ * registered type raises an IOException instead.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling;
 
@@ -33,6 +35,11 @@
      * match.
      */
     private final Map<Class, SshMsgChannelOpenCodec$Entry> entriesByMessageClass = new HashMap<Class, SshMsgChannelOpenCodec$Entry>();
+    /**
+     * Used by read. When true, a tail that the codec of a registered type cannot read, or does not
+     * read to its end, is an error.
+     */
+    private boolean strictTails = false;
     private static final String[] strings;
 
     // Decodes the class's string constants.
@@ -120,6 +127,24 @@
         return this;
     }
 
+    /**
+     * Chooses how read treats a bad tail of a registered channel type, and returns this for
+     * chaining. When false, which is the default, a failing type codec leads to the unknown
+     * message and bytes left over after the tail are ignored. When true, both raise an IOException
+     * that names the channel type. Unregistered channel types give the unknown message either way.
+     */
+    public SshMsgChannelOpenCodec setStrictTails(boolean strictTails) {
+        this.strictTails = strictTails;
+        return this;
+    }
+
+    /**
+     * Tells whether a bad tail of a registered channel type is an error.
+     */
+    public boolean isStrictTails() {
+        return strictTails;
+    }
+
     @Override
     public Message read(InputStream input) throws IOException {
         // The header is read before the lookup so that the known path and the unknown path both
@@ -129,6 +154,13 @@
         long initialWindowSize = Uint32Codec.readLongValue(input);
         int maxPacketSize = Uint32Codec.readValue(input);
 
+        // The map is asked directly, so that in strict mode an unregistered channel type still
+        // reaches the fallback below.
+        SshMsgChannelOpenCodec$Entry strictEntry = strictTails ? entriesByType.get(channelType) : null;
+        if (strictEntry != null) {
+            return readStrictTail(strictEntry, input, senderChannel, initialWindowSize, maxPacketSize);
+        }
+
         // An unregistered channel type ends in one of two ways. It raises the
         // IllegalArgumentException from findEntryByType, or, when that method returns null, a
         // NullPointerException on entry.codec. The catch below handles both.
@@ -136,6 +168,8 @@
             SshMsgChannelOpenCodec$Entry entry = findEntryByType(channelType);
             return entry.codec.read(input, senderChannel, initialWindowSize, maxPacketSize);
         } catch (Exception ignore) {
+            // Without strict tails, a failing type codec ends here too. The data then holds only
+            // the bytes which that codec left unread.
             byte[] data = StreamUtils.readToByteArray(input);
             return new SshMsgChannelOpenUnknown(channelType, senderChannel, initialWindowSize, maxPacketSize, data);
         }
@@ -179,6 +213,26 @@
     }
 
     /**
+     * Runs the entry's codec on the tail. Throws an IOException naming the channel type when the
+     * codec fails, with its exception as the cause, or when it leaves bytes unread.
+     */
+    private Message readStrictTail(SshMsgChannelOpenCodec$Entry entry, InputStream input, int senderChannel,
+                                   long initialWindowSize, int maxPacketSize) throws IOException {
+        Message message;
+        try {
+            message = entry.codec.read(input, senderChannel, initialWindowSize, maxPacketSize);
+        } catch (Exception e) {
+            throw new IOException("Cannot read the tail of a channel open of type " + entry.channelType, e);
+        }
+
+        int unread = StreamUtils.readToByteArray(input).length;
+        if (unread > 0) {
+            throw new IOException(unread + " unread bytes after the tail of a channel open of type " + entry.channelType);
+        }
+        return message;
+    }
+
+    /**
      * Uses the same pattern keyed by runtime class. A missing mapping throws
      * IllegalArgumentException naming the class, unless MessageCodec.isFlagSet() is true, in which
      * case it returns null.
